The address form on the role-upgrade screen checks its fields in four separate places: the buy tap, the map row, the area check and the submission. The copies have drifted apart. Two of them ask for the detail address before the region and the other two ask in the opposite order, so the same half-filled form can show different first complaints depending on the path. None of them checks that the phone is made of digits, so any 11 characters, letters included, are accepted and sent to the server. The form should have one set of checks in one order, and it should accept only 11-digit phone numbers.

Right now, four places read the shop name and phone from the two EditTexts and check them again. The buy-button listener in initView checks shop name, phone presence, phone length and province, then branches on F.isSingleRole. The map-row listener runs the same first four checks and then opens the map. roleAddress and selectStore each check shop name, phone, phone length, detail address and province, in that order. Every failure shows a toast and returns. Each check is a copy of the others, with the same literal messages pasted in.

Because they are copies, they differ in small ways. roleAddress and selectStore test mAddrDetail before mprovince, while the buy tap tests mprovince first and only then asks non-single roles for the detail address. The single-role branch of the buy tap tests mprovince a second time, which can never fail because the same test just passed a few lines earlier. The phone rule is `phone.length() != 11` in all four places. The comment above it in the buy listener says that only the length is checked, so "1380013800a" or "138-001-380" passes and reaches appointer.role_address as a telephone value.

The cause is structural: the form has no single definition of "filled in correctly". Tightening the phone rule in one copy would leave the other three accepting letters, so the fix has to start by putting the checks in one place. I want a private method that runs the checks in one fixed order, shows the first failure through showToast, and returns a boolean. All four sites then call it and return early on false. The method stays private, so nothing outside changes.

The method needs exactly one parameter, and it comes from the differences between the call sites. The map row must not ask for a detail address, because it is the control that produces one. roleAddress and selectStore always need one. The buy tap needs one only when the role is not single-role, since the map row is hidden for single roles. So a boolean needDetail covers every case. The order is shop name, phone presence, phone format, province, then the detail address if needDetail is set. That matches what the buy tap and map row already do. The single-role extras, city and district, stay inline in the buy tap because no other path uses them, and that branch still sets hasAddress.

I considered a larger helper that also returns the shop name and phone, or that builds the ReqRoleAddressBean. The buy tap and roleAddress do build nearly identical requests. But the buy tap captures shopName and phone at tap time and fills the address fields inside the confirm callback, and that timing is documented in its comment. Merging the request building would touch that contract and the su-code prompt flow, which is a different concern. So after the check each site simply reads et_shopname and et_phone again. The check has just confirmed the values, and reading them twice on the main thread cannot see a different value.

For the digit rule I prefer a plain loop that accepts only '0' to '9' over TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, which also accepts full-width and other Unicode digits. Those would pass the client check and still not be a usable phone number. The loop keeps the accepted set exact. Length and digits share one condition and one message, "联系电话格式不正确", which the user already sees today for wrong lengths. No new string is introduced.

Here is one example under the current code. Take a user with shop name "A", phone "1380013800a", and a picked region and map address. The buy tap passes all its checks, because the phone has 11 characters. Since hasAddress is false, it calls appointer.select_store, which does not take the phone at all, and the same text later passes roleAddress's length check on its way to role_address. With the shared check, the same tap stops at the format test and shows "联系电话格式不正确". A phone of "13800138000" passes exactly as before.

A second example shows the ordering. Suppose roleAddress runs with mAddrDetail empty and mprovince null. Today it shows " 详细地址不能为空", but the buy tap with the same form shows "请选择省市区". After the change both show "请选择省市区", because region always comes before the detail address. In practice roleAddress is reached only after an area check, which already required both fields, so this mostly makes the paths agree rather than changing what users see. It is still a visible difference for that combination, and the task asks for it.

The buy tap for non-single roles ends up in the same order as before: shop, phone, format, province, detail. For single roles it is shop, phone, format, province, city, district, which is also unchanged apart from the dead second province test disappearing. The flow after the checks stays as it is, both the confirm dialog when hasAddress is true and the select_store call otherwise. The comment in the single-role branch needs a small correction so it says the detail address for other roles has already been required by the shared check, instead of implying the branch itself asks for it.

Several comments become wrong and have to be fixed. The buy listener's note that "only the length is checked" goes away along with the inline tests. The comment above the map-row listener says it repeats the buy checks, which is now better stated as running the shared checks without the detail address. roleAddress's Javadoc says "Validation is repeated", and it still explains why the check runs there at all, so I only reword it. The header comment at the top of the file describes an "11-character phone", and that should become "11-digit".

Callers are not affected. MineClassTaskAppointer calls respRoleAddress and respSelectStore. Neither of those changes, and roleAddress and selectStore keep their public signatures and still end in the same appointer calls with the same arguments. The su-code prompt inside roleAddress and the way the request fields are filled stay exactly as they are.

There are edge cases to note. An empty phone still gets "联系电话不能为空" first, because presence is checked before format. A phone with leading or trailing spaces is not trimmed. " 13800138000" has 12 characters and failed before as well, and "1380013800 " with 11 characters now fails the digit rule where it used to pass. Prefilled values from loadData go through the same check, so a stored telephone that is not 11 digits now blocks the buy tap until the user fixes it. However, loadData makes et_phone non-editable when a detail address is stored, so such a user could get stuck. I accept that because the server should not have accepted such a value in the first place.

A test should cover the format rule at its edges: ten digits, eleven digits, eleven characters with one letter, eleven characters with a hyphen, and a full-width digit string. Only plain eleven digits should get through. It should also confirm that each entry point reports the same first message for the same form, in particular the region-before-detail order in roleAddress and selectStore. Finally, it should check that the map row never asks for the detail address and that the single-role buy path never asks for it either.

@@ -1,6 +1,6 @@
 /*
  * Drives a role-upgrade screen that shows either a payment panel (deposit or study fee, picked by
- * the key_type extra) or an address form. The address form collects a shop name, an 11-character
+ * the key_type extra) or an address form. The address form collects a shop name, an 11-digit
  * phone, a province/city/district from a city list screen (request 100), and a detail address with
  * coordinates from a map screen that answers through an EventMapLocation event. Submission goes
  * through appointer: select_store checks the area first, respSelectStore either submits
@@ -150,36 +150,19 @@
             @Override
             public void onClick(View view) {
 
+                boolean singleRole = F.isSingleRole(mRoleUpRulesBean.roleType);
+                // Single-role types never get a detail address, so only the other roles are asked
+                // for one here.
+                if (!checkShopForm(!singleRole)) {
+                    return;
+                }
                 final String shopName = et_shopname.getText().toString();
-                if (TextUtils.isEmpty(shopName)) {
-                    showToast("店铺名称不能为空");
-                    return;
-                }
-
                 final String phone = et_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("联系电话不能为空");
-                    return;
-                }
-                // Only the length is checked, not the characters: a 10-character input fails here,
-                // while any 11 characters pass.
-                if (phone.length() != 11) {
-                    showToast("联系电话格式不正确");
-                    return;
-                }
-                if (TextUtils.isEmpty(mprovince)) {
-                    showToast("请选择省市区");
-                    return;
-                }
 
                 // For roles where F.isSingleRole returns true, the three region parts are enough
                 // and hasAddress is set here, which also locks the pickers; other roles must first
-                // have a detail address from the map.
-                if (F.isSingleRole(mRoleUpRulesBean.roleType)) {
-                    if (TextUtils.isEmpty(mprovince)) {
-                        showToast("请选择省市区");
-                        return;
-                    }
+                // have a detail address from the map, which checkShopForm has already required.
+                if (singleRole) {
                     if (TextUtils.isEmpty(mcity)) {
                         showToast("请选择市区");
                         return;
@@ -189,11 +172,6 @@
                         return;
                     }
                     hasAddress = true;
-                } else {
-                    if (TextUtils.isEmpty(mAddrDetail)) {
-                        showToast(" 详细地址不能为空");
-                        return;
-                    }
                 }
                 // hasAddress is true either from the branch above or because loadData found a
                 // stored detail address; in both cases the request is sent directly after a
@@ -290,33 +268,16 @@
                 }
             }
         });
-        // Repeats the buy checks (without the single-role branch) before opening the map centred
-        // on mcity; the chosen place comes back as a publishPOI event rather than through
-        // onActivityResult.
+        // Runs the shared form checks, without the detail address this row is about to pick,
+        // before opening the map centred on mcity; the chosen place comes back as a publishPOI
+        // event rather than through onActivityResult.
         Views.find(view, R.id.ll_choice_addr_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (hasAddress) {
                     showToast("服务地址已选择，不可更改。");
                 } else {
-                    String shopName = et_shopname.getText().toString();
-                    if (TextUtils.isEmpty(shopName)) {
-                        showToast("店铺名称不能为空");
-                        return;
-                    }
-
-                    final String phone = et_phone.getText().toString();
-                    if (TextUtils.isEmpty(phone)) {
-                        showToast("联系电话不能为空");
-                        return;
-                    }
-                    if (phone.length() != 11) {
-                        showToast("联系电话格式不正确");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(mprovince)) {
-                        showToast("请选择省市区");
+                    if (!checkShopForm(false)) {
                         return;
                     }
                     AppPageDispatch.beginAMapActivity(getBaseActivity(), mcity, false);
@@ -338,6 +299,49 @@
     public String getRoleName(float roleType, String provinceType) {
         return F.getRoleName(roleType, DateUtil.isInteger(provinceType));
 
+    }
+
+    /**
+     * The one set of form checks shared by the buy tap, the map row, the area check and the
+     * submission. They run in a fixed order (shop name, phone, region, then the detail address
+     * when needDetail is true) and the first failure shows a toast and returns false, so every
+     * path reports the same first problem for the same form. The phone must be exactly 11 digits
+     * from 0 to 9; letters, spaces or other characters count as a wrong format.
+     */
+    private boolean checkShopForm(boolean needDetail) {
+        String shopName = et_shopname.getText().toString();
+        if (TextUtils.isEmpty(shopName)) {
+            showToast("店铺名称不能为空");
+            return false;
+        }
+
+        String phone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("联系电话不能为空");
+            return false;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (phone.length() != 11 || !digitsOnly) {
+            showToast("联系电话格式不正确");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mprovince)) {
+            showToast("请选择省市区");
+            return false;
+        }
+        if (needDetail && TextUtils.isEmpty(mAddrDetail)) {
+            showToast(" 详细地址不能为空");
+            return false;
+        }
+        return true;
     }
 
     private TextView tv_province;
@@ -648,34 +652,15 @@
     }
 
     /**
-     * Validation is repeated because this can run from an activity result or a network reply long
-     * after the form was filled; reason and pics are null for direct submissions.
+     * The form is checked again because this can run from an activity result or a network reply
+     * long after the form was filled; reason and pics are null for direct submissions.
      */
     public void roleAddress(String reason, String pics) {
+        if (!checkShopForm(true)) {
+            return;
+        }
         String shopName = et_shopname.getText().toString();
-        if (TextUtils.isEmpty(shopName)) {
-            showToast("店铺名称不能为空");
-            return;
-        }
         final String phone = et_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("联系电话不能为空");
-            return;
-        }
-        if (phone.length() != 11) {
-            showToast("联系电话格式不正确");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mAddrDetail)) {
-            showToast(" 详细地址不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mprovince)) {
-            showToast("请选择省市区");
-            return;
-        }
         final ReqRoleAddressBean req = new ReqRoleAddressBean();
         req.suType = mSuType;
         req.su_code = mSuCode;
@@ -721,30 +706,10 @@
      * without changing mSuType; respSelectStore commits the type only when a result arrives.
      */
     public void selectStore(int suType){
+        if (!checkShopForm(true)) {
+            return;
+        }
         String shopName = et_shopname.getText().toString();
-        if (TextUtils.isEmpty(shopName)) {
-            showToast("店铺名称不能为空");
-            return;
-        }
-
-        final String phone = et_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("联系电话不能为空");
-            return;
-        }
-        if (phone.length() != 11) {
-            showToast("联系电话格式不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(mAddrDetail)) {
-            showToast(" 详细地址不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mprovince)) {
-            showToast("请选择省市区");
-            return;
-        }
         appointer.select_store(suType, shopName, mAddrDetail, mcity, latitude, longitude);
     }
 
